A configured host key fingerprint only matches when typed exactly as the library formats it. An MD5 value in upper case, with the "MD5:" prefix that ssh-keygen prints, or with stray surrounding blanks fails for the right server. Accept these spellings, so users can paste what they have.

When a fingerprint is configured, the check compares it with the two computed strings, `test_bubbleBabbleFingerprint` and `test_md5Fingerprint`, using plain `equals`. That ties the setting to one exact spelling. The hex string the library produces is probably lower case with colons, whereas other tools show the same digest in upper case, and ssh-keygen puts `MD5:` in front of it when asked for that hash. Such a value identifies the right key, yet the condition is false and the branch that accepts the key is not taken.

Taking a shortened digest, suppose the computed value is `c1:b1:30:29`. With `MD5:C1:B1:30:29` configured, both `equals` calls give false today. With the comparison I have in mind, the label is dropped, `C1:B1:30:29` is compared without regard to case, and the result is true. A configured `MD5:c1:b1:30:28` still gives false, because every digit has to agree.

I prefer a small private method that does the comparison over normalising the value in the constructor, since the field then keeps what the user entered and the rule sits in one place. Case is ignored only for the hex form, where it carries no meaning. Bubble Babble is written in lower case, so that form keeps its exact comparison apart from trimmed blanks. I also don't want to strip colons or accept partial values: that would go beyond spelling and make the setting harder to explain.

The outer test for null and the empty string stays as it is, so the method always has a string to trim. A value of only blanks, or the bare label `MD5:`, shrinks to an empty string and matches no real fingerprint, as before. Existing tests already pass a plain fingerprint, a Bubble Babble one and one from another server, and all three should keep their results. New cases should pin the upper-case form, the prefix with and without a following blank, surrounding blanks, and a prefixed fingerprint of a different key that must still fail.

@@ -102,7 +102,7 @@
     if (this.fingerprint != null && this.fingerprint.compareTo("") != 0) {
       // A match accepts the key even if known_hosts records a different key, and the new key is
       // remembered in memory and on disk.
-      if (test_bubbleBabbleFingerprint.equals(fingerprint) || test_md5Fingerprint.equals(fingerprint)) {
+      if (matchesConfiguredFingerprint(test_md5Fingerprint, test_bubbleBabbleFingerprint)) {
         knownHosts.addHostkey(new String[] { hostname }, serverHostKeyAlgorithm, serverHostKey);
         ServerHostKeyWriter writer = serverHostKeyWriter
             .newInstance()
@@ -172,6 +172,23 @@
       Context.getLogger().getLogger(LOG_SIGNATURE).fatal(SIGNATURE, "-> not trusted: " + str);
     }
     return trusted;
+  }
+
+  /**
+   * Compares the configured fingerprint with those of the presented key. Surrounding blanks are
+   * ignored, and the hex (MD5) form may be in upper case and may start with "MD5:", as ssh-keygen
+   * prints it. The Bubble Babble form is always lower case, so its case has to match.
+   */
+  private boolean matchesConfiguredFingerprint(String md5, String bubbleBabble) {
+    final String md5Label = "MD5:";
+    String expected = fingerprint.trim();
+    if (bubbleBabble.equals(expected)) {
+      return true;
+    }
+    if (expected.regionMatches(true, 0, md5Label, 0, md5Label.length())) {
+      expected = expected.substring(md5Label.length()).trim();
+    }
+    return md5.equalsIgnoreCase(expected);
   }
 
   /**
